Taking a photo with the camera and ticking the geo checkbox should attach the most accurate position the phone has found. Today it attaches whatever fix happened to arrive last. Network and GPS fixes come in interleaved, so a coarse network fix that lands a moment after a precise GPS fix replaces it, and the upload carries a position that may be hundreds of meters off. The kept location should be the best fix received so far, judged by how recent and how accurate it is and which provider sent it. A newer fix should still win once the held one is clearly out of date.

On the camera path, onCreate registers the activity for updates from both the network provider and the GPS provider, with zero minimum time and zero minimum distance. Every fix from either provider therefore reaches onLocationChanged, which assigns it to lastKnownLocation without any check and enables the upload button. When the user clicks upload, onClick removes the updates and passes lastKnownLocation to UploadImageTask if the geo checkbox is ticked. The header comment says this openly: the location sent is the last fix before the click.

The two providers produce fixes of very different quality, and nothing orders them. GPS fixes are usually good to a few meters. Network fixes are often hundreds of meters off, or worse. The network provider keeps reporting while GPS is locked, so the last fix before the click is often just the most recent network fix, even when a precise GPS fix came in a second earlier. For a geotag on a photo that is the wrong choice. The user waited for a fix and got the coarse one.

Recency alone is the wrong test, and accuracy alone is also wrong. If the code only kept the most accurate fix ever seen, a GPS fix taken when the activity opened would survive while the user walks somewhere else. It would beat every later fix that is slightly less accurate, even though those later fixes describe where the user actually is. So the decision has to weigh how recent a fix is against how accurate it is, and which provider sent it.

I plan to route the assignment in onLocationChanged through one private decision method, isBetterFix, which takes the candidate and the held fix. Any fix beats no fix, so the first fix is always taken, and the button behaviour stays as it is. If the candidate is newer than the held fix by more than a staleness window, FIX_STALE_AFTER_MS, set at two minutes, it wins whatever its accuracy, because the held one may no longer describe where the photo was taken. If it is older by more than that window, it loses. Inside the window, accuracy decides. A strictly more accurate fix wins even if it is slightly older. A newer fix of equal accuracy wins. A newer fix that is worse by at most MAX_ACCURACY_LOSS_M, 200 meters, wins only if it comes from the same provider as the held fix. That rule lets a moving GPS track be followed, and it stops a network fix from pushing out a GPS fix. Anything else is dropped.

The same-provider check exists for the interleaving case. Between two GPS fixes a few seconds apart, a small loss of accuracy is normal jitter, and the newer position is still the more useful one. A network fix that is a few dozen meters worse than a GPS fix, though, is not jitter. It comes from another source, and a good GPS fix should outrank it. Comparing provider strings does this without building in which provider is "better". Location.getProvider can in principle return null, so the comparison goes through a small null-safe helper instead of calling equals on the candidate's provider directly.

One detail in the accuracy comparison needs care. When Location.hasAccuracy is false, getAccuracy returns 0.0, which would make a fix without an accuracy estimate look perfect and let it push out everything else. I read accuracy through a helper, accuracyOf, that returns Float.MAX_VALUE when no estimate is present. A fix with unknown accuracy then loses to any held fix with a real estimate unless the staleness rule applies. Two fixes that both lack an estimate compare as equal, so the newer one wins. The subtraction Float.MAX_VALUE minus a small accuracy stays a huge finite number, far above the 200 meter allowance, so it never overflows into something misleading.

Here is an example with values. A GPS fix arrives at time 0 with accuracy 8 m, then a network fix arrives at 1500 ms with accuracy 60 m. The present code keeps the network fix and would upload a position good only to 60 m. Under the new rule the time difference of 1500 ms is inside the two-minute window. The accuracy difference is 52 m, which is worse. The candidate is newer and within the 200 m allowance, but its provider differs, so it is rejected and the 8 m GPS fix stays. In the reverse order, a network fix of 1200 m at time 0 and then a GPS fix of 15 m at 5000 ms, the accuracy difference is negative, so the GPS fix is taken under both the old and the new behaviour.

The staleness rule is what keeps the choice honest over a longer wait. Take a GPS fix of 8 m at time 0 and a network fix of 60 m three minutes later, at 180000 ms, perhaps after GPS lost its signal indoors. The time difference exceeds 120000 ms, so the network fix replaces the GPS one. That is right, because a three-minute-old position may be well away from where the shutter was pressed. A fix that is older than the held one by more than the window, which can happen when providers deliver out of order, is dropped outright.

The button logic in onLocationChanged stays as it is: it still calls setEnabled on uploadBtn with true after each fix, whether or not the fix was kept. The first fix is always kept, so after any call lastKnownLocation is non-null. That is exactly the condition the checkbox listener waits for when it disables the button. Enabling the button on a rejected fix is harmless because a usable fix already exists.

I am not seeding lastKnownLocation from LocationManager.getLastKnownLocation. Seeding would change when the button unlocks, and it could attach a cached position from long before the photo, which is a separate decision from choosing among the fixes that actually arrive. I am also leaving the provider registration and the zero intervals alone. Filtering in the listener is enough, and asking for fewer fixes would only slow down how quickly a good one is found.

Some comments become false and need mending. The header says onLocationChanged stores the latest fix and that the location sent is the last one before the click. Both now become "the best fix so far". The comment next to requestLocationUpdates in onCreate is still true about delivery, but it should say that only the best fix is kept. In onClick I add a short note that, once updates stop, what gets sent is the best fix held at that moment. The field lastKnownLocation keeps its name, since nothing outside uses it and renaming it would add noise. It gets a javadoc saying what it now holds.

Callers are not affected. PickPhotoActivity and ShootPhotoActivity only start this activity with an intent. They never see how the location is chosen, and the arguments to UploadImageTask keep the same types and order.

A test should pin down the decision method with plain Location objects. A null held fix should accept anything. A GPS fix at 8 m should resist a newer network fix at 60 m inside the window, and give way to it at three minutes. A more accurate older fix inside the window should win. A same-provider fix 50 m worse and newer should be accepted, and one 300 m worse should not. A fix without an accuracy estimate should not displace one with an estimate.

A test should also check the boundaries: a time difference of exactly 120000 ms is not stale, so accuracy still decides, and an accuracy loss of exactly 200 m from the same provider is still accepted, because both comparisons are strict or inclusive as written.

@@ -2,10 +2,10 @@
  * Shows a preview of a photo picked from the SD card or just taken with the camera, and collects
  * caption, description, tags and three exposure fields for UploadImageTask. onCreate picks the
  * source from the "fromSDCard" extra; the SD card path hides the geo checkbox and never asks for
- * locations. On the camera path, each fix reaches onLocationChanged, which stores the latest one
- * and re-enables the upload button that the checkbox listener disables while no fix is known.
- * onClick stops the updates, so the location sent is the last fix before the click, and then
- * starts the upload task.
+ * locations. On the camera path, each fix reaches onLocationChanged, which keeps it only if it
+ * is better than the fix held so far (see isBetterFix) and re-enables the upload button that
+ * the checkbox listener disables while no fix is known. onClick stops the updates, so the
+ * location sent is the best fix known at the click, and then starts the upload task.
  */
 package de.ixnelin.wme.ui;
 
@@ -68,6 +68,20 @@
 	 * Set in onCreate; onClick uses it to decide whether a location may be attached.
 	 */
 	private boolean fromCamera = false;
+	/**
+	 * A newly received fix that is newer than the held one by more than this many milliseconds
+	 * replaces it whatever its accuracy, because the user may have moved since; one that is
+	 * older by more than this is dropped.
+	 */
+	private static final long FIX_STALE_AFTER_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix that is less accurate than the held one by at most this many meters still
+	 * replaces it, but only if both come from the same provider.
+	 */
+	private static final float MAX_ACCURACY_LOSS_M = 200f;
+	/**
+	 * Best fix received so far as decided by isBetterFix; null until the first fix arrives.
+	 */
 	private Location lastKnownLocation;
 
 	/**
@@ -137,7 +151,8 @@
 			locMan = (LocationManager) getSystemService(LOCATION_SERVICE);
 			// Network and GPS fixes are both requested with zero minimum time and distance, so
 			// every fix from either provider reaches onLocationChanged until removeUpdates is
-			// called.
+			// called. onLocationChanged keeps only the best of them, since the two providers
+			// interleave fixes of very different accuracy.
 			locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
 					0, this);
 			locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
@@ -178,6 +193,8 @@
 		if (locMan != null) {
 			locMan.removeUpdates(this);
 		}
+		// No fix arrives after this point, so the location attached below is the best fix
+		// held at the moment of the click.
 		// if upload is from camera
 		if (fromCamera && geoCheck.isChecked()) {
 			task = new UploadImageTask(toBeUploadedFile, lastKnownLocation,
@@ -217,7 +234,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.lastKnownLocation = location;
+		// Network and GPS fixes arrive interleaved; a coarse network fix must not overwrite a
+		// precise GPS fix taken moments earlier.
+		if (isBetterFix(location, lastKnownLocation)) {
+			this.lastKnownLocation = location;
+		}
+		// The first fix is always kept, so a location is known from here on.
 		uploadBtn.setEnabled(true);
 	}
 
@@ -234,4 +256,64 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
 	}
+
+	/**
+	 * Decides whether a newly received fix should replace the one held so far. Any fix beats no
+	 * fix. A fix much newer than the held one wins because the held one may no longer describe
+	 * where the photo was taken, and a fix much older loses for the same reason. Between fixes
+	 * close in time the more accurate one wins; a newer fix of equal accuracy wins, and a newer
+	 * fix that is only slightly less accurate wins if it comes from the same provider, so a
+	 * moving GPS track is followed while a network fix cannot push out a GPS fix.
+	 * 
+	 * @param candidate
+	 *            the fix just received
+	 * @param current
+	 *            the fix held so far, or null if there is none
+	 * @return true if candidate should be kept instead of current
+	 */
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_STALE_AFTER_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_STALE_AFTER_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		if (newer
+				&& accuracyDelta <= MAX_ACCURACY_LOSS_M
+				&& isSameProvider(candidate.getProvider(), current
+						.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fix without an accuracy estimate reports 0.0, which would make it look perfect; it is
+	 * treated as the least accurate fix possible instead.
+	 */
+	private static float accuracyOf(Location location) {
+		if (!location.hasAccuracy()) {
+			return Float.MAX_VALUE;
+		}
+		return location.getAccuracy();
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
